When the followed brands are reloaded, every follow or unfollow made since the previous load is forgotten at once, although the old list stays on screen until the new one arrives. A brand the customer has just unfollowed therefore shows as followed again for a moment. Following the same brand twice and then unfollowing it also leaves it shown as followed. Local follow changes should stay in force until a list whose load started after them has arrived, in every open stream, and the latest change to a brand should always win. Starting a reload should no longer emit an outdated list.

The followed list that reaches callers is built from two inputs: `yourBrands`, the last list loaded from the server, and `changes`, the brands followed or unfollowed locally since then. `combineLatest` lays the second over the first by id. The idea is sound, but the two inputs disagree about when a local change stops being needed.

`yourBrands` calls `refresh.onNext(Unit)` in `doOnNext`, before the paginator load begins. `changes` is a `switchMap` over `refresh`, so it drops its accumulation and starts again with an empty list at that moment. `yourBrands` still holds the old list, because the new one has not arrived. `combineLatest` therefore emits the old list with nothing laid over it.

Take a loaded list with brand 5 following. Unfollowing it gives changes of [5 not following], and the stream correctly emits 5 as not following. Now something calls `getYourBrands()` again. The changes become empty, and the stream emits 5 as following from the old list. Only when the load returns a list without 5 is the state right again. The customer sees an unfollowed brand come back and then disappear.

There is a second problem in the scope of `refresh`. It is one subject shared by all streams, while each subscription to `yourBrands` runs its own load. `loadYourBrands` is a `BehaviorSubject`, so a new subscriber receives the replayed trigger and fires `refresh` for everybody. A stream whose own load started earlier can lose changes that its list does not contain.

The accumulator has a separate fault. It removes an earlier entry only if the id matches and the `following` value differs. Following brand 5 twice gives [5 following, 5 following]. Unfollowing it then removes one of them and adds the new entry, which leaves [5 following, 5 not following]. The overlay groups by id and takes `first()`, so the result is 5 following, although the last action was an unfollow. A repeated tap on the follow button could probably cause this.

The real question for each pair of list and change is whether the server already knew about the change when the list was requested. I can answer it with a counter. Every recorded change gets the next revision, and every loaded list remembers the revision that was current when its load started. A change is laid over a list only if its revision is greater than the revision of that list. Nothing has to be cleared at a particular moment, so there is no moment at which clearing is wrong.

With that rule the first example runs like this. The list with brand 5 is loaded at revision 0, and the unfollow is recorded as revision 1. The reload starts at revision 1, but the old list still carries 0, so 5 stays not following, and the start of the reload emits nothing. The new list arrives with revision 1, the change is no longer greater, and the server's answer stands alone. In the second example `record` drops any entry with the same id, whatever its `following` value, so only the unfollow with revision 3 remains.

A change made while a load is in flight also works. If the load starts at revision 1 and brand 7 is followed before it returns, that change has revision 2 and is laid over the arriving list. If the server had already included it, the overlay replaces 7 with an entry that says the same, which is harmless.

A smaller repair would be to move the `refresh` call behind the load, so that changes are cleared when the new list arrives. I reject that for two reasons. It would discard changes made during the load, which the list may not contain. It would also still clear them for all streams when only one stream has its new list. Comparing revisions per list avoids both.

The changes now need to be held in one place that can be read when a load starts. I keep `yourBrandsChanges` as the entry point, so `followBrand` and `unfollowBrand` push to it as before. A `scan` folds it into a `BehaviorSubject` called `followChanges`, subscribed once in an `init` block. The `scan` emits its seed on subscription, so the subject has a value before any load can ask for the revision. I make the entry subject serialized, because two API calls can finish on different io threads and the revisions must be counted one after another.

`yourBrands` no longer needs `switchMapReactiveListData`. The load already turns its errors into an empty list with `onErrorReturn`, so the transformer probably has no load error left to wrap. A plain `switchMap` keeps the rule that a newer trigger replaces a running load, and it gives me a place to read the revision before the load starts. The combined stream wraps its result in `ReactiveListData` with the one-argument constructor that the old code already calls, whose error is probably null by default.

A failed load needs a deliberate choice. It would be tempting to keep all local changes in that case, since the empty list contains none of them. But these changes live as long as the repository, and a failure may follow a logout, so the choices of one customer could appear for the next one. I give the empty list the revision of its load start like any other result, which means that older changes end there, as they do today.

Order and duplicates should stay as they are. The present overlay keeps the position of a loaded brand that is overridden, appends changed brands that are missing from the list, and takes the first of two loaded entries with the same id. `distinctBy` before `associateBy` keeps the first entry, and adding a map keeps the positions of existing keys. Memory stays small as well, because there is at most one entry per changed brand.

Tests should hold the customer brands response back with a subject. One should unfollow brand 5, trigger a reload, and check that nothing is emitted until the response arrives. Another should follow a brand while the response is pending and check that it survives it. A third should follow twice, unfollow once, and expect not following. A last one should open a second stream and check that the first keeps its local changes. `GetFollowedBrandsUseCase` only maps the result of `getYourBrands()`, so it needs no change.

@@ -2,7 +2,8 @@
  * Serves the brand catalog and the customer's followed brands as Rx streams, and applies follow
  * and unfollow changes to them locally. The catalog is read from a timed cache; on a cache miss it
  * is fetched page by page and written back. Followed brands come from a second paginator, and each
- * follow or unfollow pushes a changed entity into an accumulator that overrides those entries.
+ * follow or unfollow is recorded as a local change that overrides those entries until a list whose
+ * load started after the change has arrived.
  * Public getters emit a Unit into a trigger subject before returning their stream, and the
  * followed list is then laid over the catalog by id.
  */
@@ -83,15 +84,22 @@
     private val loadAllBrands = BehaviorSubject.create<Unit>()
     private val loadYourBrands = BehaviorSubject.create<Unit>()
     /**
-     * PublishSubject does not replay, so a change emitted while nothing is subscribed to changes
-     * is lost.
-     */
-    private val yourBrandsChanges = PublishSubject.create<BrandEntity>()
-    /**
-     * Each reload of followed brands emits here, which restarts the accumulation in changes from
-     * an empty list.
-     */
-    private val refresh = BehaviorSubject.create<Unit>()
+     * Entry point for local follow changes. Serialized, because follow and unfollow calls can
+     * finish on different io threads and the changes have to be numbered one after another.
+     */
+    private val yourBrandsChanges = PublishSubject.create<BrandEntity>().toSerialized()
+    /**
+     * The local changes recorded so far, shared by all streams. BehaviorSubject replays them, so
+     * a change is kept even if nothing is subscribed when it is made.
+     */
+    private val followChanges = BehaviorSubject.create<FollowChanges>()
+
+    init {
+        // scan emits its seed on subscription, so followChanges has a value from here on
+        yourBrandsChanges
+                .scan(FollowChanges()) { changes, changedBrand -> changes.record(changedBrand) }
+                .subscribe(followChanges)
+    }
 
     /**
      * A cache read failure goes through cacheRecovery, so a cache miss turns into a network load.
@@ -103,34 +111,19 @@
             }
     )
 
-    private val yourBrands: Observable<ReactiveListData<BrandEntity>> = loadYourBrands
-            .doOnNext { refresh.onNext(Unit) }
-            .compose(
-                    TransformersRx2.switchMapReactiveListData {
-                        yourBrandsPaginator.load()
-                                .map { it.items }
-                                .onErrorReturn { emptyList() }
-                    }
-            )
-
-    /**
-     * For each changed brand, an entry with the same id but a different following value is
-     * removed, and then the new one is added; the list starts empty. Example: [5 following] plus
-     * an unfollowed 5 gives [5 not following].
-     */
-    private val changes: Observable<List<BrandEntity>> = refresh.switchMap {
-        yourBrandsChanges
-                .compose(
-                    TransformersRx2.accumulateItems { brands, changedBrand ->
-                        brands.toMutableList().apply {
-                            find { it.id == changedBrand.id && it.following != changedBrand.following }?.let {
-                                remove(it)
-                            }
-                            add(changedBrand)
-                        }
-                    }
-        ).startWith(ArrayList<BrandEntity>())
-    }
+    /**
+     * Each loaded list carries the revision of the local changes at the start of its load. The
+     * server already knew those changes, so only later ones have to be laid over the list. A
+     * failed load counts as an empty list.
+     */
+    private val yourBrands: Observable<FollowedBrands> = loadYourBrands.switchMap {
+        val startRevision = followChanges.value!!.revision
+        yourBrandsPaginator.load()
+                .map { it.items }
+                .onErrorReturn { emptyList() }
+                .map { brands -> FollowedBrands(brands, startRevision) }
+    }
+
     private fun getAllBrandsIncludingStatus() : Observable<ReactiveListData<BrandEntity>> {
         // combineLatest emits only once both streams have emitted. Each catalog brand is replaced
         // by the entry with the same id from the up-to-date list; the catalog error is kept.
@@ -152,19 +145,15 @@
         }
     }
     /**
-     * Being a getter, each access builds a new combined stream. Entries are grouped by id and only
-     * the first entry per id is kept. Example: followed [1, 2] with change [2 unfollowed] gives
-     * [1, 2 unfollowed]; unfollowed brands stay in the list.
+     * Being a getter, each access builds a new combined stream. While a reload is running, the
+     * previous list and the changes laid over it stay in force. Example: followed [1, 2] with
+     * change [2 unfollowed] gives [1, 2 unfollowed]; the unfollowed brand stays in the list until
+     * a list whose load started after the change arrives.
      */
     private val yourUpToDateBrands
         get() = Observable
-                .combineLatest(yourBrands, changes) { followed, changes ->
-                    ReactiveListData(listOf(BrandEntity())).run {
-                        // changed brands replace the followed entries with the same id
-                        val brandsById = followed.valueOrEmpty.groupBy { brand -> brand.id }.toMutableMap()
-                        brandsById.putAll(changes.groupBy { brand -> brand.id })
-                        ReactiveListData(brandsById.map { brand -> brand.value.first() }.toList(), followed.error)
-                    }
+                .combineLatest(yourBrands, followChanges) { followed, changes ->
+                    ReactiveListData(changes.applyTo(followed))
                 }
     /**
      * Only a cache miss triggers a fetch; any other error is passed downstream.
@@ -207,6 +196,10 @@
             .onErrorResumeNext { t: Throwable -> cacheRecovery.invoke(t) }
     }
 
+    /**
+     * Reloads the followed brands. Streams that are already subscribed keep their current list,
+     * including local changes, until the reload has finished.
+     */
     fun getYourBrands(): Observable<ReactiveListData<BrandEntity>> {
         loadYourBrands.onNext(Unit)
         return yourUpToDateBrands
@@ -215,7 +208,8 @@
     /**
      * Checks the login state once and throws LoggedOutError when logged out. After the API call,
      * the brand is looked up in the catalog by the returned id, and copy(true) is pushed as a
-     * local change. The Completable completes without emitting elements.
+     * local change, which stays in force until a list whose load started after it arrives. The
+     * Completable completes without emitting elements.
      */
     fun followBrand(id: Long): Completable =
             isLoggedInRx2().take(1).switchMap {
@@ -253,4 +247,48 @@
     fun setHasSeenFollowDialog(hasSeenDialog: Boolean): Completable =
             profileStore.setHasSeenFollowBrandDialog(hasSeenDialog).ignoreElements()
 
+    /**
+     * Followed brands as loaded, with the revision of the local changes at the start of the load.
+     */
+    private class FollowedBrands(val brands: List<BrandEntity>, val revision: Long)
+
+    /**
+     * One local follow or unfollow and the revision it was recorded with.
+     */
+    private class FollowChange(val brand: BrandEntity, val revision: Long)
+
+    /**
+     * Immutable set of local changes with at most one entry per brand. The revision grows by one
+     * with each recorded change.
+     */
+    private class FollowChanges(
+            private val changes: List<FollowChange> = emptyList(),
+            val revision: Long = 0
+    ) {
+        /**
+         * The new change replaces any earlier one for the same brand, whatever its following
+         * value. Example: 5 followed twice and then unfollowed leaves only [5 not following].
+         */
+        fun record(changedBrand: BrandEntity): FollowChanges {
+            val nextRevision = revision + 1
+            val otherChanges = changes.filter { it.brand.id != changedBrand.id }
+            return FollowChanges(otherChanges + FollowChange(changedBrand, nextRevision), nextRevision)
+        }
+
+        /**
+         * Lays the changes recorded after the start of the load over the loaded brands. A changed
+         * brand takes the place of the loaded one with the same id, or is appended.
+         */
+        fun applyTo(followed: FollowedBrands): List<BrandEntity> {
+            val laterBrands = changes
+                    .filter { it.revision > followed.revision }
+                    .map { it.brand }
+            // distinctBy keeps the first entry per id, associateBy alone would keep the last
+            val brandsById = followed.brands
+                    .distinctBy { brand -> brand.id }
+                    .associateBy { brand -> brand.id }
+            return (brandsById + laterBrands.associateBy { brand -> brand.id }).values.toList()
+        }
+    }
+
 }
